The poster dialog's two buttons behave awkwardly today. Each one starts a screenshot of the poster and then closes the dialog straight away, without waiting for the capture to finish. Tapping the buttons again and again starts several captures and shares.

"Save" also does not really save to the gallery. It asks the media scanner to index wherever the screenshot file happened to be written, then shows the raw file path.

Wanted:
- The dialog closes only after the poster has been captured.
- Only one capture runs at a time.
- Saving puts the poster into the system gallery under a recognisable title and shows a short "saved to album" message.
- If the gallery write fails, the old scan-and-show-path behaviour is used instead.

Right now both action listeners share one pattern. They call `ScreenShotUtils.viewShot(view, callback)` on the inner `poster` layout and then call `dismiss()` on the next line, outside the callback. The existing comment says as much: dismiss runs after viewShot has been called, and the result is only handled inside the callback.

If `viewShot` delivers its result later, for instance after a layout pass or on another thread, the dialog and the poster view are already detached. The capture then draws a view that is no longer on screen. I cannot be sure how `ScreenShotUtils` schedules its work, but the callback-based signature suggests it may well be asynchronous. Nothing in the dialog should depend on it being synchronous.

The second weakness is repeated taps. Nothing stops the user from tapping "share" twice before the dialog is gone. Once the dismissal waits for the capture, that window grows, so this has to be handled together with the first problem.

The third weakness is the download path. The callback receives both a `Bitmap` and a file path. The download branch ignores the bitmap and only does two things before showing a toast. It fires the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with a `file://` URI, and it calls `MediaScannerConnection.scanFile` on the same path. Both only index a file that already exists at whatever location `ScreenShotUtils` chose. That location is probably app-specific, and then the image never shows up as a normal gallery entry. The toast then shows the user a raw filesystem path, which says little to most people.

I want one place that owns the capture-then-close flow, rather than two copies of it. I will add a private `capturePoster(LinearLayout, PosterAction)` method and a small private `PosterAction` interface that receives the bitmap and the path.

`capturePoster` does three things:
- It checks and sets a `capturing` flag, so a second tap is ignored while a capture is running.
- It calls `viewShot`.
- Inside the callback, it clears the flag, runs the action, and only then calls `dismiss()`.

That order matches what happened before whenever `viewShot` completed synchronously, where the share or scan ran before the dismissal. It also keeps the poster attached for the whole capture when `viewShot` is asynchronous.

I considered simply moving `dismiss()` into each existing callback. That would fix the timing but duplicate the guard logic in both listeners. A shared helper also makes any future poster action, such as copying the link, a one-liner. Disabling the button views instead of using a flag would need extra `holder.getView` calls for each button. A flag on the dialog instance is enough, because each call to `Show` builds a new dialog, so the flag always starts out false.

For saving, I will add `savePosterToGallery(Bitmap, String)`. It calls `MediaStore.Images.Media.insertImage` with the dialog's content resolver, the captured bitmap, a title of "饭团_" plus the item id, and the item name as the description. That method is part of the Android SDK and needs no new dependency, only imports for `MediaStore` and `TextUtils`.

If the insert returns a non-empty URI string, the user sees "图片已保存到相册". If it returns null, throws (it can throw a `SecurityException` depending on platform and permissions), or the bitmap is null, the method falls back to the exact old behaviour. That means the same broadcast, the same `scanFile` call, and the same "图片已保存在" + path toast. Keeping that fallback means no device ends up worse off than today.

Example with an item whose id is 12 and whose name is "Noodles":
- Today, tapping download starts `viewShot`, closes the dialog immediately, and later shows "图片已保存在" followed by something like the screenshot file's path. The image is only visible in a gallery if that path happens to be in a scanned public folder.
- Afterwards, the dialog stays open until the callback fires. A gallery entry titled "饭团_12" with description "Noodles" is inserted, the toast reads "图片已保存到相册", and the dialog then closes.
- For share, the item still reaches `ShareUtil.ShareWechat(path)` with the same path. The only difference is that the dialog closes after the share call rather than before the capture finishes.

There is one edge case to consider. If `viewShot` never calls back, for example because the capture fails internally, `capturing` stays true and both buttons stop responding. The dialog then also stays open, because `dismiss()` now lives in the callback. The user can still close it by tapping the background, since the `rl_content` listener still dismisses and back is still cancellable through `Show`. Today the dialog would have closed silently with nothing happening, so this is no worse, and it is arguably clearer.

The gallery copy is separate from the file `ScreenShotUtils` wrote. That file stays where it was and is not deleted, because `ShareUtil` or other code may rely on it.

Other parts of the file need attention too. The header comment currently says the download button has the media scanner index the file and shows its path, which will no longer be the whole story, so I will rewrite that sentence. The two comments in the share listener describe only the path being used and `dismiss()` running after `viewShot`; they go away along with that code, replaced by a short note that sharing needs only the path. The comment on the final `view` local still holds, because both listeners still pass it, now to `capturePoster`. The call from the goods details activity, `SharePosterDialog.Show(IndexGoodsDetailsActivity.this, goodsDetails)`, is untouched. `Show`, the constructor and the layout ids all stay as they are.

A test should pin down four things:
- The dialog is not dismissed before the shot callback runs.
- A second click while a capture is pending does not call `viewShot` again.
- The download path produces a gallery entry titled from the item id when the insert succeeds.
- When `insertImage` fails, the scanner broadcast is still sent and the path toast is still shown.

@@ -3,8 +3,10 @@
  * plus the item's poster path, and a QR code encodes the share URL with the item id and the cached
  * reCode. The item's name and address fill the text views. Tapping the background closes the
  * dialog. Each of the two action buttons captures the poster layout as an image through
- * ScreenShotUtils. One passes the saved file path to ShareUtil. The other has the media scanner
- * index the file and shows its path in a toast.
+ * ScreenShotUtils, ignores further taps while the capture runs, and closes the dialog only once the
+ * capture has finished. One passes the saved file path to ShareUtil. The other inserts the poster
+ * into the system gallery, falling back to having the media scanner index the file and showing its
+ * path in a toast when the gallery refuses it.
  */
 package com.obnoria.fantuanuser.dialog;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,19 @@
      * Item whose poster path, id, name and address are read while the views are bound.
      */
     private GoodsDetailsEntity.DataBean goodsDetailsEntity;
+
+    /**
+     * True while a capture of the poster is running, so a second tap on either action does not
+     * start another one.
+     */
+    private boolean capturing = false;
+
+    /**
+     * Work to run with the captured poster once the capture has finished.
+     */
+    private interface PosterAction {
+        void run(Bitmap bitmap, String path);
+    }
 
     public SharePosterDialog(Context context, GoodsDetailsEntity.DataBean goodsDetailsEntity) {
         super(context, R.style.bottom_dialog, R.layout.share_poster_dialog);
@@ -78,35 +95,70 @@
         holder.setOnClickListener(R.id.ll_sharePic, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback supplies both the bitmap and the file path. Only the path is used
-                // here.
-                ScreenShotUtils.viewShot(view, new ScreenShotUtils.ShotCallback() {
+                // Sharing needs only the file path of the captured poster.
+                capturePoster(view, new PosterAction() {
                     @Override
-                    public void onShotComplete(final Bitmap bitmap, String path) {
+                    public void run(Bitmap bitmap, String path) {
                         ShareUtil.ShareWechat(path);
                     }
                 });
-                // dismiss() runs after viewShot has been called, so the result is handled only
-                // inside the callback.
-                dismiss();
             }
         });
         holder.setOnClickListener(R.id.ll_download, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScreenShotUtils.viewShot(view, new ScreenShotUtils.ShotCallback() {
+                capturePoster(view, new PosterAction() {
                     @Override
-                    public void onShotComplete(final Bitmap bitmap, String path) {
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-                        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
-
-                        // Tells the user where the image file was written.
-                        ToastUtils.showToast("图片已保存在" + path, Toast.LENGTH_SHORT);
-
+                    public void run(Bitmap bitmap, String path) {
+                        savePosterToGallery(bitmap, path);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Captures the poster layout and closes the dialog only after the capture has delivered its
+     * result, so the layout is still attached to the window while it is drawn into the image.
+     */
+    private void capturePoster(LinearLayout poster, final PosterAction action) {
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+        ScreenShotUtils.viewShot(poster, new ScreenShotUtils.ShotCallback() {
+            @Override
+            public void onShotComplete(final Bitmap bitmap, String path) {
+                capturing = false;
+                action.run(bitmap, path);
                 dismiss();
             }
         });
     }
+
+    /**
+     * Writes the captured poster into the system gallery under a title built from the item id.
+     * When the gallery refuses the image, the file written by the capture is handed to the media
+     * scanner instead.
+     */
+    private void savePosterToGallery(Bitmap bitmap, String path) {
+        String galleryUri = null;
+        if (bitmap != null) {
+            String title = "饭团_" + goodsDetailsEntity.getId();
+            try {
+                galleryUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, goodsDetailsEntity.getName());
+            } catch (Exception e) {
+                galleryUri = null;
+            }
+        }
+        if (!TextUtils.isEmpty(galleryUri)) {
+            ToastUtils.showToast("图片已保存到相册", Toast.LENGTH_SHORT);
+            return;
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+
+        // Tells the user where the image file was written.
+        ToastUtils.showToast("图片已保存在" + path, Toast.LENGTH_SHORT);
+    }
 }
